The phone list adapter repeats the same low-level work in several places. Every method that reads or updates a row (checked state, in-Xjy state and the row binding) casts the raw list entry to a `DisplayOption` on its own. The row view's inflation and holder wiring sit inline in the middle of the binding method. The visibility toggle is also written out twice in mirrored branches.

This makes the binding logic hard to follow. Any later change to how a row's contact is looked up has to be made in four places. The adapter should read as one lookup plus one binding, and behave exactly as it does today.

Right now the adapter reaches into `items` with the same expression, `(DisplayOption) items.get(position)`, in four spots. Those are `setChecked`, `isChecked`, `isInXjy`, and once more in `getView` to fetch `bean`. The list is raw, because `PhoneListFilter` swaps in whatever it produced, so the cast is unavoidable somewhere. It does not need to be everywhere, though. The class comment and the `setChecked` comment both stress that a position always refers to the list currently shown. Having one place that turns a position into a contact makes that rule easier to see and to keep.

`getView` mixes three jobs. It builds a fresh row with inflation, four `findViewById` calls and `setTag(holder)`. It fetches the existing holder when recycling. Then it binds data. The construction block is the bulk of the method and has nothing to do with the position being bound. The final binding block has a mirrored if/else where each branch sets both views' visibility with the values swapped. The only real asymmetry is that `setSelected(bean.enabled)` runs only when the contact is not already in Xjy.

I plan a private `optionAt(int position)` that does the cast once. The three public accessors and the bean lookup in `getView` will all go through it. I also plan a private `createRow()` that inflates `R.layout.list_item_phones`, fills a new `PhoneItemViewHolder`, stores it as the default tag and returns the view. With that in place, `getView` only needs `if (convertView == null) convertView = createRow();` followed by one unconditional `(PhoneItemViewHolder) convertView.getTag()`. That removes the else branch entirely. This is safe because `createRow` sets the default tag before returning. The keyed `setTag(R.id.tag_key_position, position)` right after uses its own key and does not disturb the holder tag, so the recycled and fresh paths now read the holder the same way.

For the visibility block, I compute `bean.visible` once. I drive both `setVisibility` calls with a conditional, then guard `setSelected` with `if (!inXjy)`. The calls happen in the same order as before: checkbox visibility first, then the label, then selection only for contacts not yet in Xjy. The existing comment, that visible=true hides `iv_checkbox` whatever enabled holds, stays accurate.

I considered a different approach: typing `items` as `List<DisplayOption>` and returning the option from `getItem`. That would ripple outward. `PhoneListFilter` assigns the field, and changing `getItem` from returning null would change what list views hand back from `getItemAtPosition`. Neither is part of a pure simplification, so `items` stays raw, `getItem` keeps returning null, and `getItemId` keeps returning 0. Likewise, I keep `setChecked`, `isChecked` and `isInXjy` public with unchanged signatures. The fragment calls them as `contactAdapter.isInXjy(pos)`, `isChecked(pos)` and `setChecked(pos, isChecked)`, so they must keep compiling and returning the same values.

Here is an example. Suppose the shown list holds one contact with visible=false and enabled=true. Today `getView(0, null, parent)` inflates a row, wires the holder, sets name and number, makes the checkbox VISIBLE, makes the label GONE and selects the checkbox. Afterwards, `createRow` does the same inflation and wiring. `inXjy` is false, so the checkbox becomes VISIBLE and the label GONE, and `setSelected(true)` runs. Now take a recycled view with a contact where visible=true and enabled=false. Both versions leave the checkbox GONE and the label VISIBLE, and both leave the checkbox's selected state untouched. `isChecked(0)` on the first contact returns true either way. `setChecked` still mutates the shared object, so filtered rows still mark the full `contacts` list.

Edge cases are unchanged as well. An out-of-range position still throws from `items.get` inside `optionAt`, just as it did inline. A null `items` still yields a count of zero through `getCount`, which I leave alone. A wrongly typed entry still fails with the same ClassCastException, now raised from one method.

A test should pin three things. First, binding a visible contact hides the checkbox and never calls `setSelected`. Second, binding a non-visible contact reflects `enabled` in the checkbox selection. Third, a recycled view reuses the holder stored by `createRow` instead of inflating again. A further check that `setChecked` on a filtered position changes the same object found in the fragment's `contacts` guards the shared-object behaviour that the comments promise.

@@ -39,15 +39,15 @@
      * so checking a row here also marks it in the full list.
      */
     public void setChecked(int position, boolean checked) {
-        ((DisplayOption) items.get(position)).enabled = checked;
+        optionAt(position).enabled = checked;
     }
 
     public boolean isChecked(int position) {
-        return ((DisplayOption) items.get(position)).enabled;
+        return optionAt(position).enabled;
     }
 
     public boolean isInXjy(int position) {
-        return ((DisplayOption) items.get(position)).visible;
+        return optionAt(position).visible;
     }
 
     @Override
@@ -68,39 +68,49 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        PhoneItemViewHolder holder;
         if (convertView == null) {
-            convertView = fragment.inflater.inflate(R.layout.list_item_phones, null);
-
-            holder = new PhoneItemViewHolder();
-            holder.nameView = (TextView) convertView.findViewById(R.id.tv_name);
-            holder.phoneView = (TextView) convertView.findViewById(R.id.tv_phone);
-            holder.checkView = (ImageView) convertView.findViewById(R.id.iv_checkbox);
-            holder.inXjyView = convertView.findViewById(R.id.tv_in_xjy);
-
-            convertView.setTag(holder);
-        } else {
-            holder = (PhoneItemViewHolder) convertView.getTag();
+            convertView = createRow();
         }
+        PhoneItemViewHolder holder = (PhoneItemViewHolder) convertView.getTag();
         // The position is stored under its own key so it sits beside the holder in the default
         // tag; code holding only the row view can read its index from it.
         convertView.setTag(R.id.tag_key_position, position);
 
-        DisplayOption bean = (DisplayOption) items.get(position);
+        DisplayOption bean = optionAt(position);
         holder.nameView.setText(bean.content);
         holder.phoneView.setText(bean.title);
         // Rows already in Xjy show the in-Xjy label and hide the checkbox; for example,
         // visible=true hides iv_checkbox whatever enabled holds.
-        if (bean.visible) {
-            holder.checkView.setVisibility(View.GONE);
-            holder.inXjyView.setVisibility(View.VISIBLE);
-        } else {
-            holder.checkView.setVisibility(View.VISIBLE);
-            holder.inXjyView.setVisibility(View.GONE);
+        boolean inXjy = bean.visible;
+        holder.checkView.setVisibility(inXjy ? View.GONE : View.VISIBLE);
+        holder.inXjyView.setVisibility(inXjy ? View.VISIBLE : View.GONE);
+        if (!inXjy) {
             holder.checkView.setSelected(bean.enabled);
         }
 
         return convertView;
+    }
+
+    /**
+     * Returns the contact behind a row of the shown list; every position-based accessor goes
+     * through here so the lookup and cast live in one place.
+     */
+    private DisplayOption optionAt(int position) {
+        return (DisplayOption) items.get(position);
+    }
+
+    /** Inflates a phone row and stores its view holder as the row's default tag. */
+    private View createRow() {
+        View row = fragment.inflater.inflate(R.layout.list_item_phones, null);
+
+        PhoneItemViewHolder holder = new PhoneItemViewHolder();
+        holder.nameView = (TextView) row.findViewById(R.id.tv_name);
+        holder.phoneView = (TextView) row.findViewById(R.id.tv_phone);
+        holder.checkView = (ImageView) row.findViewById(R.id.iv_checkbox);
+        holder.inXjyView = row.findViewById(R.id.tv_in_xjy);
+
+        row.setTag(holder);
+        return row;
     }
 
     @Override
